Rotating the device on the person search results throws away everything loaded so far. The screen is rebuilt, the search starts again from the first block of 20, and the user loses both the extra blocks and their place in the list. A block that was loading, or had failed, at the moment of rotation is silently dropped.

After a configuration change the results screen should show the same people, at roughly the same position. It should keep the same end-of-data state, and it should re-request any block that had not arrived yet.

Today `onCreate` always ends up calling `getResponseBusquedaPersonas()` right after the views are bound. Nothing from the previous instance survives a rotation. `pageBusquedaPersonas` starts at 0 again, so the request is for offset 0, and the first answer goes through `loadPersonList`, which builds a fresh adapter with just that block. The blocks appended later by `loadMoreBusquedaPersonasItemList` only ever live inside the old adapter. The `emptyTheBusquedaPersonasItemsList` flag and `errorMessageBusquedaPersonas` are lost too.

Take a concrete case. The user has scrolled through three blocks, 60 people, so `pageBusquedaPersonas` is 40, and then turns the phone. With the current lines the new activity shows the progress bar, asks the presenter for offset 0, and ends up with 20 people at the top of the list. Three network round trips are needed to get back to where the user was. With the change, the new activity shows the same 60 people immediately, scrolled to the first row that was visible before. The offset stays at 40 and no request is sent at all.

The activity itself has no copy of the loaded data, only the adapter does, and I only know a handful of adapter methods: `addLoadMore`, `removeProgress`, `setBusquedaPersonaItemsListToLoadMore` and `notifyTheLasItem`. Rather than guess at an accessor on the adapter, I keep my own `loadedBusquedaPersonas` list in the activity.

`loadPersonList` replaces that list with a copy of what it receives. The adapter may well append into the list it was handed, and I do not want the two to share storage. `loadMoreBusquedaPersonasItemList` adds each new block to it. Both of these already run inside `runOnUiThread`, and the retain callback also runs on the main thread, so the list is only touched from one thread.

For carrying the state over, the code points to two options. One is `onSaveInstanceState` with a Bundle, in the way `ConsultaSigas` already travels as a Serializable extra. The other is the non-configuration instance that AppCompat activities still offer through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`.

A Bundle would need every `Consulta` to be Serializable or Parcelable, and I do not know which one it is; `putExtra` accepts either. A search result can also hold many records, which a Bundle is not meant for. The retained object is handed over in memory and needs neither, so I use that.

The cost is that nothing survives process death. There the activity simply starts the search again, exactly as today. Those two methods are deprecated in recent androidx releases but still work. Adding the dependency and wiring that a ViewModel would need is more than this screen warrants.

The retained object is a small private static nested class. It holds the items, the offset, the end-of-data flag, the error message, the first visible position, and whether a block is still owed. It is static so it cannot keep the old activity alive.

That last flag is the one piece of new bookkeeping, `pendingBlockBusquedaPersonas`:
- `startProcessToGetBusquedaPersonasItemsListWithPage` sets it right after it stores the advanced offset.
- It is cleared when a block arrives in `loadMoreBusquedaPersonasItemList`.
- It is cleared when `showItemWithOutDataInRecycler` reports that the block at that offset was empty.
- It is cleared on every full load in `loadPersonList`.

An error shown in the recycler leaves it set, and so does `tryAgainLoadBusquedaPersonasItems`, which retries at the same offset.

Without this flag there is a real trap. If a load-more fails and the user rotates, the new endless scroll listener would fire `onLoadMore` at the bottom and add 20 to the offset. That silently skips the block that failed. With the flag, the restore path calls `startProcessToGetBusquedaPersonasItemsListWithPage(pageBusquedaPersonas)` with the stored offset. That adds the progress row and asks for the same block again.

The second example is a load-more in flight when the device rotates, with 60 people shown and `pageBusquedaPersonas` already advanced to 60. Today the answer probably goes to the presenter of the old activity and its view, and the new screen starts over at 0. With the change, the 60 people come back, `loadingBusquedaPersonas` is set, a progress row is appended, and offset 60 is requested once more.

When the previous instance had reached the end of the data, the restore replays what the normal flow did. It calls `addLoadMore()` and then `showItemWithOutDataInRecycler()`, so the last row again carries the no-more-data message. I am relying on the presenter's usual sequence leaving that footer row in place after an empty block. That is probably so, given that `showItemWithOutDataInRecycler` only redraws the last item, but it is worth checking on a device.

Some states must not be retained:
- If nothing is loaded yet, the retain method returns null. That covers a first load still pending or a first load that failed, and the new instance fetches from 0 as before.
- A swipe refresh in progress also returns null. `pageBusquedaPersonas` is already 0 while the old items are still in my list, so restoring them would hide the refresh.
- A full load that ends in `showViewToLoadAgainResponseBusquedaPersonas(String)` hides the recycler. I clear `loadedBusquedaPersonas` there, so a rotation on the error view shows the error flow again and does not resurrect a stale list.

The integer overload of that method posts through the String overload, so it is covered as well.

The restore runs in `onCreate` after `loadViews()` and after the presenter has its view, which is the same point where the first request is sent today. It hides the progress bar and the error layout and calls `loadPersonList` with a copy of the retained items. That creates the layout manager, the adapter and a fresh endless listener just as a normal first answer would. It then scrolls to the saved first visible position when that is greater than 0, because `findFirstVisibleItemPosition` can report a negative value when nothing is laid out. Only after that does it put back the offset, the flags and the message, because `loadPersonList` now clears the pending flag.

The rest of the public surface stays as it is. The presenter still sees the same callbacks, `isTheFirstPage()` still compares the offset with 0, and `BusquedaPersonasActivity` still opens the screen with the same `consultaSigas` extra. When no retained state exists, the screen behaves exactly as before.

A test should rotate in four situations: after several loaded blocks, during a pending load-more, after a failed load-more, and after the end of data. In each case it should check the offset sent through `setRegistroInicial` and the number of rows. It should also check that rotating during a swipe refresh, or on the full-screen error, still requests offset 0.

@@ -42,6 +42,11 @@
     private String errorMessageBusquedaPersonas;
     private int pageBusquedaPersonas;
     private ConsultaSigas consultaSigas;
+    // Copy of every person shown in the list, kept so the results survive a configuration change.
+    private ArrayList<Consulta> loadedBusquedaPersonas = new ArrayList<>();
+    // True while the block at pageBusquedaPersonas has been requested but has not arrived yet,
+    // either because it is still loading or because it failed.
+    private boolean pendingBlockBusquedaPersonas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,14 @@
         getPresenter().injectView(this, getiValidateInternet());
         // Views are bound before the first request because the presenter's callbacks update them.
         loadViews();
-        getResponseBusquedaPersonas();
+        // After a rotation the results already loaded are shown again instead of restarting the
+        // search at record 0.
+        RetainedBusquedaPersonasState retainedState = (RetainedBusquedaPersonasState)getLastCustomNonConfigurationInstance();
+        if(retainedState != null) {
+            restoreBusquedaPersonas(retainedState);
+        } else {
+            getResponseBusquedaPersonas();
+        }
         loadToolbar();
     }
 
@@ -136,6 +148,9 @@
         responseBusquedaPersonas_recyclerView.setVisibility(View.VISIBLE);
         responseBusquedaPersonas_linearLayoutRecycler.setVisibility(View.VISIBLE);
         responseBusquedaPersonas_swipeRefresh.setRefreshing(false);
+        // A full load replaces the retained copy; the adapter gets its own list.
+        loadedBusquedaPersonas = new ArrayList<>(dataConsultPeoples);
+        pendingBlockBusquedaPersonas = false;
         // Each full load builds a new adapter, dropping any items appended by earlier load-more
         // calls.
         responseBusquedaPersonasRecyclerViewAdapter = new ResponseBusquedaPersonasRecyclerViewAdapter(ResponseBusquedaPersonasActivity.this,this,dataConsultPeoples);
@@ -171,6 +186,8 @@
     public void showViewToLoadAgainResponseBusquedaPersonas(String errorMessage) {
         runOnUiThread(() -> {
             responseBusquedaPersonas_recyclerView.setVisibility(View.GONE);
+            // The list is hidden, so nothing is retained; a rotation starts the search again.
+            loadedBusquedaPersonas.clear();
             responseBusquedaPersonas_linearLayoutErrorMessage.setVisibility(View.VISIBLE);
             responseBusquedaPersonas_textViewErrorMessage.setText(errorMessage);
             responseBusquedaPersonas_swipeRefresh.setRefreshing(false);
@@ -220,6 +237,7 @@
     private void startProcessToGetBusquedaPersonasItemsListWithPage(int page) {
         // The offset is stored before the request so that a retry asks for the same block.
         this.pageBusquedaPersonas = page;
+        pendingBlockBusquedaPersonas = true;
         // A progress row is added before the request so the load-more or error callbacks can
         // remove or update it.
         responseBusquedaPersonasRecyclerViewAdapter.addLoadMore();
@@ -268,6 +286,8 @@
             // The progress row is removed before new items are appended so it does not stay in the
             // middle of the list.
             responseBusquedaPersonasRecyclerViewAdapter.removeProgress();
+            loadedBusquedaPersonas.addAll(dataConsultPeoples);
+            pendingBlockBusquedaPersonas = false;
             responseBusquedaPersonasRecyclerViewAdapter.setBusquedaPersonaItemsListToLoadMore(dataConsultPeoples);
         });
     }
@@ -284,6 +304,7 @@
             // message.
             loadingBusquedaPersonas = false;
             emptyTheBusquedaPersonasItemsList = true;
+            pendingBlockBusquedaPersonas = false;
             errorMessageBusquedaPersonas = getResources().getString(R.string.text_no_more_data);
             responseBusquedaPersonasRecyclerViewAdapter.notifyTheLasItem();
         });
@@ -316,6 +337,72 @@
     }
 
     /**
+     * Keeps the loaded results and paging state while the activity is recreated after a
+     * configuration change. Nothing is kept before the first results arrive or during a swipe
+     * refresh, so in those cases the search starts again at record 0.
+     * @return the retained state, or null when there is nothing to keep
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(loadedBusquedaPersonas.isEmpty() || responseBusquedaPersonas_swipeRefresh.isRefreshing()) {
+            return null;
+        }
+        int firstVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        return new RetainedBusquedaPersonasState(new ArrayList<>(loadedBusquedaPersonas), pageBusquedaPersonas,
+                emptyTheBusquedaPersonasItemsList, pendingBlockBusquedaPersonas, errorMessageBusquedaPersonas,
+                firstVisiblePosition);
+    }
+
+    /**
+     * Shows again the results kept from the previous instance of the activity and requests the
+     * block that had not arrived yet, if any.
+     * @param retainedState - state kept across the configuration change
+     */
+    private void restoreBusquedaPersonas(RetainedBusquedaPersonasState retainedState) {
+        responseBusquedaPersonas_progressBar.setVisibility(View.GONE);
+        responseBusquedaPersonas_linearLayoutErrorMessage.setVisibility(View.GONE);
+        loadPersonList(new ArrayList<>(retainedState.items));
+        if(retainedState.firstVisiblePosition > 0) {
+            linearLayoutManager.scrollToPosition(retainedState.firstVisiblePosition);
+        }
+        // Restored after loadPersonList, which resets the pending flag.
+        pageBusquedaPersonas = retainedState.page;
+        emptyTheBusquedaPersonasItemsList = retainedState.emptyList;
+        errorMessageBusquedaPersonas = retainedState.errorMessage;
+        if(retainedState.pendingBlock) {
+            // The block at the stored offset was loading or had failed: it is requested again.
+            loadingBusquedaPersonas = true;
+            startProcessToGetBusquedaPersonasItemsListWithPage(pageBusquedaPersonas);
+        } else if(emptyTheBusquedaPersonasItemsList) {
+            // The end of the data had been reached: the last row shows the no-more-data message again.
+            responseBusquedaPersonasRecyclerViewAdapter.addLoadMore();
+            showItemWithOutDataInRecycler();
+        }
+    }
+
+    /**
+     * Results and paging state kept while the activity is recreated after a configuration change.
+     */
+    private static class RetainedBusquedaPersonasState {
+        private final ArrayList<Consulta> items;
+        private final int page;
+        private final boolean emptyList;
+        private final boolean pendingBlock;
+        private final String errorMessage;
+        private final int firstVisiblePosition;
+
+        RetainedBusquedaPersonasState(ArrayList<Consulta> items, int page, boolean emptyList, boolean pendingBlock,
+                                      String errorMessage, int firstVisiblePosition) {
+            this.items = items;
+            this.page = page;
+            this.emptyList = emptyList;
+            this.pendingBlock = pendingBlock;
+            this.errorMessage = errorMessage;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
      * Starts the person detail activity sending the selected person
      * @param  persona - information person
      */
